A type-5 section whose entry list does not hold exactly two entries is skipped without binding anything. Rows are recycled, so such a row keeps the label, covers, names and tap targets of whatever section it showed before. Tapping a card can then open a book from a different section and log analytics for it.

Every bind should fully refresh the row. With one entry, the left card shows it and the right card is cleared and hidden. With none, both cards are cleared and hidden. With more than two, the first two are shown.

Today `convert` returns early in two cases. One is when the item type is not 5. The other is when `detail.size() != 2`. Everything else happens after those guards: setting the `NavigationLayout` label, loading both covers, writing the name and about texts, and wiring both click listeners. So for a section with one entry or three entries, the method touches nothing. The comment above the size check even says so: such a count "leaves the row unbound".

The layout is bound through a `BaseViewHolder`, and view holders in a list are reused. A holder that shows a section of one entry was almost certainly bound earlier to some other type-5 section. It still carries that section's label, cover images and texts. Its two click listeners still capture the old `leftDetail` and `rightDetail` and the old `position`. The user sees content that does not belong to this section. A tap goes through `openDetail` with the stale entry. That logs `stat_to_book_detail_position` with the old index, then either `to_special_detail` or `to_book_detail_new` and `book_city_to_book_detail`, and starts the wrong activity. Even on a fresh holder, a one-entry section leaves its cards empty but with no real handling. This is a binding bug, not a data problem. The row must be brought fully up to date on every bind.

Take two examples. Suppose a holder showed a section labelled "Hot" with entries X and Y, and is now handed a section labelled "New" with one entry A. Under the present lines, the label stays "Hot", the cards show X and Y, and tapping the left card opens X. Under the new lines, the label becomes "New" and the left card shows A with its cover and texts. The right card has its Glide request cleared, its texts emptied and its listener removed, and it is made invisible. Now suppose the new section holds three entries A, B and C. Today the row again keeps X and Y. Afterwards it shows A on the left and B on the right, and C is not shown, because the layout only has two cards.

I want the count check to stop being a gate. The label is set for every type-5 item. Each card is then bound from the entry that belongs to it, or reset when there is none. The simplest honest way to do that is to stop writing the left and right halves as two copies. They are already identical apart from resource ids. A single private helper takes the holder, the entry (or null), the four ids for layout, image, name and about text, and the position. Both halves then share one reset path and one bind path, so they cannot drift apart again. Another option is to keep the two copies and add a third and fourth block that clear each card. That doubles exactly the duplication that makes the bug easy to miss, so I prefer the helper.

The helper's bind path keeps what each half does today, in the same order. It builds the cover URL from `ApiConfig.imageBaseUrl` plus `getCover()`, applies the `ic_book_loading_v` placeholder and loads into the image view. It sets the trimmed name. It sets the trimmed subtitle for `getIs_special() == 1`, and otherwise the description passed through `replaceAll("\\s*", "")`. Both branches set the same trimmed name, so I set it once before the branch. The text is the same as before. The listener still captures the entry and the bind-time `position` and calls `openDetail`. That keeps the analytics strings and intent extras exactly as they are, "specail_id" spelling included. The bind path also sets the card layout back to `View.VISIBLE`, because a holder that hid a card for a one-entry section must show it again when it later gets two entries.

The reset path does four things. It calls `Glide.with(...).clear(imageView)`, so a cover request still in flight for a previous section cannot land after the reset. It then sets a null drawable, because clearing would otherwise leave the placeholder on screen. It writes empty strings to the name and about views. It calls `setOnClickListener(null)` on the card layout and sets it to `View.INVISIBLE`. I choose invisible over gone so the remaining card keeps its place on the left and the row keeps its height. An invisible view does not take touches, and removing the listener means nothing stale stays reachable anyway.

`getView` in `BaseViewHolder` is generic, the file already relies on that, and assigning to `View` works the same way. That needs `android.view.View` imported. `Glide`, `RequestBuilder` and `RequestOptions` are already in use. `RequestManager.clear(View)` belongs to the same Glide API the file already calls through `Glide.with`.

I keep the early return for a type other than 5 untouched. `getItemType` returns 5, so the delegate is probably only handed type-5 items, and that guard is not what leaves rows stale. I do not add null checks on names, subtitles or descriptions. The bind path behaves for a present entry exactly as it does today. The size check becomes a plain `count` of the list. The first card gets `detail.get(0)` when `count > 0`, and the second gets `detail.get(1)` when `count > 1`. That covers zero, one, two and more without any index going out of range.

Two comments become false and need mending. The one above the size check describes leaving the row unbound, so it now explains why every call binds both cards and what each count shows. The file's header says the delegate binds a section "of exactly two entries". It should instead say that the cards come from the first two entries and that a card without an entry is cleared and hidden. The comment about cover URLs and the one about special entries move into the helper unchanged. So does the note that the listener captures the entry and the bind-time position.

For callers nothing else changes. The adapter registers the delegate with `new DoublePageDelegate(sourceTag)`. The constructor, the public `sourceName`, `openDetail`, `getLayoutId` and `getItemType` keep their signatures and results. Two-entry sections bind exactly as before. The only visible differences are for other counts: sections with one or more than two entries now show real content instead of a leftover row.

A test should pin the recycling cases rather than a single fresh bind. First bind a holder with a two-entry section, then rebind it with a one-entry section. Check that the label is the new one, the left name is the new entry's name, and the right name and about views are empty. The right card layout should be invisible and have no click listener. Rebinding once more with two entries should make the right card visible again with the second entry's text. A three-entry section should show the first two names, and a tap on the right card should reach `openDetail` with the second entry. An empty list should leave both cards hidden, with the label still set.

One edge worth stating is a two-entry section where both entries are special, or both plain. Each card decides its about text from its own `getIs_special()`, exactly as each copy does now, so mixed and uniform pairs behave as before. The `position` captured by the listener is still the one passed to this bind, so the index in "BookFrom" and "book_from" keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Binds a type-5 section of exactly two entries as a left and a right card. Each card shows a
+ * Binds a type-5 section as a left and a right card, filled from its first two entries; a card
+ * without an entry is cleared and hidden so a recycled row shows nothing stale. Each card shows a
  * cover and the name. A special entry (is_special 1) also shows its subtitle; any other entry
  * shows its description with whitespace removed. Tapping either card calls openDetail with that
  * entry and the adapter position. openDetail logs analytics, then opens the special-topic screen
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,47 +46,66 @@
         // Items of other types return without binding anything.
         if (item.getType() != 5) return;
         final List<DraraTorEntity.DataBean.DetailBean> detail = item.getDetail();
-        // Any count other than two, such as one or three, leaves the row unbound.
-        if (detail.size() != 2) return;
+        // Every call binds both cards, since a recycled row still holds the covers, texts and click
+        // listeners of its previous item. A section with one entry shows only the left card, an
+        // empty one shows neither, and entries after the second are not shown.
+        final int count = detail.size();
 
         //title
         NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_double);
         navigationLayout.setLeftText(item.getLabel());
 
         //set left
-        final DraraTorEntity.DataBean.DetailBean leftDetail = detail.get(0);
-        ImageView leftImageView = holder.getView(R.id.left_bookImage_imageView);
+        bindCard(holder, count > 0 ? detail.get(0) : null, R.id.left_bookImage_layout,
+                R.id.left_bookImage_imageView, R.id.left_bookName_textView, R.id.left_about_textView, position);
+
+        //set right
+        bindCard(holder, count > 1 ? detail.get(1) : null, R.id.right_bookImage_layout,
+                R.id.right_bookImage_imageView, R.id.right_bookName_textView, R.id.right_about_textView, position);
+    }
+
+    /**
+     * bind one card, or clear and hide it when there is no entry for it
+     *
+     * @param holder   ViewHolder
+     * @param bean     book, or null when the section has no entry for this card
+     * @param layoutId clickable card layout
+     * @param imageId  cover image
+     * @param nameId   name text
+     * @param aboutId  subtitle or description text
+     * @param position position passed to this bind
+     */
+    private void bindCard(final BaseViewHolder holder, final DraraTorEntity.DataBean.DetailBean bean,
+                          int layoutId, int imageId, int nameId, int aboutId, final int position) {
+        View layout = holder.getView(layoutId);
+        ImageView imageView = holder.getView(imageId);
+        if (bean == null) {
+            // Drop the previous cover request, texts and listener so nothing from an earlier
+            // binding can be seen or tapped.
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            holder.setText(nameId, "");
+            holder.setText(aboutId, "");
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         // The cover URL is imageBaseUrl plus the entry's cover path; the vertical loading image
         // shows until it arrives.
-        RequestBuilder<Drawable> leftCover = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + leftDetail.getCover());
-        leftCover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-        leftCover.into(leftImageView);
+        RequestBuilder<Drawable> cover = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + bean.getCover());
+        cover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
+        cover.into(imageView);
         // Special entries show their trimmed subtitle; plain books show the description with all
         // whitespace stripped.
-        if (leftDetail.getIs_special() == 1) {
-            holder.setText(R.id.left_bookName_textView, leftDetail.getName().trim());
-            holder.setText(R.id.left_about_textView, leftDetail.getSubtitle().trim());
+        holder.setText(nameId, bean.getName().trim());
+        if (bean.getIs_special() == 1) {
+            holder.setText(aboutId, bean.getSubtitle().trim());
         } else {
-            holder.setText(R.id.left_bookName_textView, leftDetail.getName().trim());
-            holder.setText(R.id.left_about_textView, leftDetail.getDescription().replaceAll("\\s*", ""));
+            holder.setText(aboutId, bean.getDescription().replaceAll("\\s*", ""));
         }
         // The listener captures this entry and the position passed to this bind.
-        holder.getView(R.id.left_bookImage_layout).setOnClickListener(view -> openDetail(holder, leftDetail, position));
-
-        //set right
-        final DraraTorEntity.DataBean.DetailBean rightDetail = detail.get(1);
-        ImageView rightImageView = holder.getView(R.id.right_bookImage_imageView);
-        RequestBuilder<Drawable> rightCover = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + rightDetail.getCover());
-        rightCover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-        rightCover.into(rightImageView);
-        if (rightDetail.getIs_special() == 1) {
-            holder.setText(R.id.right_bookName_textView, rightDetail.getName().trim());
-            holder.setText(R.id.right_about_textView, rightDetail.getSubtitle().trim());
-        } else {
-            holder.setText(R.id.right_bookName_textView, rightDetail.getName().trim());
-            holder.setText(R.id.right_about_textView, rightDetail.getDescription().replaceAll("\\s*", ""));
-        }
-        holder.getView(R.id.right_bookImage_layout).setOnClickListener(view -> openDetail(holder, rightDetail, position));
+        layout.setOnClickListener(view -> openDetail(holder, bean, position));
     }
 
     /**
